If any group's setup fails while the class loads, the resulting error gives no hint of which of the nine descriptors was being configured. Initialization failures should name the group that failed, so a bad tag or type code can be traced without stepping through the whole setup.

Today one static block configures all nine groups through long chains of setField calls, one with fifteen links on a single line. If setField rejects an argument, probably an unknown type code or a clashing tag, the JVM wraps the raw exception in an ExceptionInInitializerError. That cause does not say which group the chain belonged to. Every later touch of the class then fails with NoClassDefFoundError, which carries even less. The header stresses that groups must be configured in a particular order, so a failure here most likely comes from a reordered or mistyped line, and the group's name is the first thing a maintainer needs.

The direct fix is a try around the block that records which group is being set up. Putting the try inside the static block would reindent every configuration line for no gain. Instead I move the body unchanged into a private static configureGroups method, whose lines keep their indentation. A short static block calls it inside try/catch. A private static String, configuring, is set just before each group's chain. The catch rethrows an IllegalStateException whose message names that group and keeps the original exception as its cause. I set configuring back to null once everything succeeds, so it does not hold a stale name.

Only RuntimeException is caught, so Errors raised during setup still pass through untouched. Class loading still fails with ExceptionInInitializerError, as it must. The one visible difference is its cause, which becomes the new IllegalStateException wrapping what was thrown before. The configuring field has to be declared above the new static block, and it has no initializer, so textual initialization order cannot reset it. The header and the comment above octonaryGroup both speak of "the block", and both need rewording for the method.

Suppose setField threw on the chain for quinaryGroup. Today the cause of the ExceptionInInitializerError would be that bare exception. Afterwards it is an IllegalStateException reading "CodeTables: failed to configure quinaryGroup", with the bare exception as its cause. A test could load the class and assert that sharedGroup is non-null, pinning that successful setup behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Builds nine linked descriptors, of which only sharedGroup is public. The static block configures
+ * Builds nine linked descriptors, of which only sharedGroup is public. configureGroups() configures
  * each group before any group that nests it: primaryGroup before quaternaryGroup, which comes
  * before quinaryGroup, which comes before septenaryGroup. Moving a line above one it depends on
- * changes that order.
+ * changes that order. If configuration fails, class initialization reports the group that failed.
  */
 package tables;
 
@@ -18,21 +18,41 @@
   private static ProtoBufType senaryGroup = new ProtoBufType();
   private static ProtoBufType septenaryGroup = new ProtoBufType();
   private static ProtoBufType octonaryGroup = new ProtoBufType();
+  // Name of the group being configured, reported if configuration fails.
+  private static String configuring;
   static {
+    try {
+      configureGroups();
+      configuring = null;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("CodeTables: failed to configure " + configuring, e);
+    }
+  }
+
+  private static void configureGroups() {
+    configuring = "primaryGroup";
     primaryGroup.setField(292, 1, null).setField(292, 2, null);
     // Sets every tag from 1 to 15. This public group is nested by senaryGroup at tag 2 and by
     // octonaryGroup at tag 257.
+    configuring = "sharedGroup";
     sharedGroup.setField(548, 1, null).setField(548, 2, null).setField(548, 3, null).setField(548, 4, null).setField(548, 5, null).setField(548, 6, null).setField(531, 7, null).setField(548, 8, null).setField(548, 9, null).setField(548, 10, null).setField(548, 11, null).setField(536, 12, null).setField(548, 13, null).setField(548, 14, null).setField(548, 15, null);
+    configuring = "secondaryGroup";
     secondaryGroup.setField(531, 1, null).setField(531, 2, null).setField(531, 3, null);
+    configuring = "tertiaryGroup";
     tertiaryGroup.setField(275, 1, null).setField(292, 2, null).setField(277, 3, null).setField(533, 4, null).setField(292, 5, null);
+    configuring = "quaternaryGroup";
     quaternaryGroup.setField(292, 1, null).setField(1051, 2, primaryGroup).setField(292, 3, null).setField(548, 4, null);
     // Nests quaternaryGroup twice under different codes, 539 at tag 5 and 1051 at tag 6. It also
     // nests primaryGroup at tag 4, which quaternaryGroup itself nests.
+    configuring = "quinaryGroup";
     quinaryGroup.setField(277, 1, null).setField(292, 2, null).setField(292, 3, null).setField(1051, 4, primaryGroup).setField(539, 5, quaternaryGroup).setField(1051, 6, quaternaryGroup);
+    configuring = "senaryGroup";
     senaryGroup.setField(277, 1, null).setField(283, 2, sharedGroup).setField(1051, 3, tertiaryGroup);
+    configuring = "septenaryGroup";
     septenaryGroup.setField(277, 1, null).setField(1051, 2, quinaryGroup).setField(286, 3, null);
     // Its tags start at 257 and 258 rather than 1, and both point at groups configured earlier in
-    // the block.
+    // this method.
+    configuring = "octonaryGroup";
     octonaryGroup.setField(539, 257, sharedGroup).setField(539, 258, secondaryGroup);
   }
 }
